The hazmat suit is only ordinary armor right now. The four pieces share a material, but nothing tells the rest of the mod how much a wearer is shielded from radiation, or whether they wear the complete suit. Any radiation effect would have to rebuild that check itself, piece by piece and slot by slot. We want the suit to answer for itself. Each piece should carry a fixed share of protection that counts only when it is worn in its own slot. A complete set should give full protection and be easy to detect.

Today the abstract base holds `ARMOR_MATERIAL` and has a private constructor that only forwards `Item.Properties` to `Item`. Each nested piece calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and then discards the slot. Once constructed, a `Helmet` and a `Boots` carry the same state. The type they were built for survives only in the component data of the properties, not in anything the class exposes. So any caller that wants to know "is this entity protected, and how much" has to hard-code slot-to-class checks for all four classes. Those classes are registered as plain `Item` through `HazmatSuitItem.Helmet::new` and its siblings, so a caller would probably end up writing `instanceof` chains against the nested classes.

The fix belongs in this class because the suit is what defines protection. I give the base a final `armorType` field and let the private constructor take it alongside the properties. Each piece passes the same `ArmorType` it already hands to `humanoidArmor`. The constructor is private and only the four nested classes call it, so widening its parameters touches nobody else. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `Item.Properties` parameter. The method references used at registration keep compiling and still produce the same items.

For the amount of protection I keep a private map from `ArmorType` to a float share. The helmet gets 0.25, the chestplate 0.375, the leggings 0.25 and the boots 0.125. I thought about passing the share through each subclass constructor instead, the way the slot is passed. But then the numbers would be scattered over four places, and nothing would make it obvious that they add up to a whole. One table next to `ARMOR_MATERIAL` keeps the suit's balance in one spot, like the defense map in the material. I pick dyadic fractions on purpose. They are exact in binary, so four worn pieces sum to exactly 1.0 whatever order the keys of `Map.of` come out in. Shares like 0.3 and 0.1 could land a hair under 1.0 and make a full suit look imperfect.

A piece counts only when it sits in the slot its own type belongs to, which `ArmorType.getSlot()` gives. Commands or other mods can put a hazmat helmet into the chest slot. Such a piece must not count as chest protection. So a small private helper reads `entity.getItemBySlot(type.getSlot())` and returns the piece only if the stack's item is a `HazmatSuitItem` whose `armorType` equals the type being asked about. Otherwise it returns null. Empty slots fall out naturally, because an empty stack's item is air, not a hazmat piece.

On top of that helper there are two public static entry points. One sums the shares of correctly worn pieces for a `LivingEntity`, capped at 1 with `Math.min` as a guard in case the table is ever retuned. The other answers whether every type in the table is worn correctly. An instance accessor exposes the piece's own `ArmorType`, and another exposes its share. That lets tooltips or other code read the values without knowing the subclass. The instance share method uses `getOrDefault` with 0, so an unexpected type simply protects nothing.

Here is an example. An entity wears only a hazmat helmet and chestplate in their proper slots. Today nothing in the class can say anything about that. Under the new lines the sum is 0.25 + 0.375 = 0.625, and the full-suit check returns false at the first missing type. With all four pieces worn, the sum is exactly 1.0 and the full-suit check returns true. If the helmet is moved into the chest slot and the chestplate removed, the helper rejects the helmet there. The total drops to whatever the leggings and boots give, at most 0.375.

Nothing about the armor itself changes. `ARMOR_MATERIAL` stays as it is, each piece still sets its slot through `humanoidArmor` before `Item` sees the properties, and durability, defense and repair tag are untouched. The class header comment says the subclasses set their slot and take their stats from the material. That stays true, but it should also say that each piece now remembers its type and carries a radiation share. I also need imports for `LivingEntity` and `ItemStack`. `ArmorType` and `Map` are already imported.

A test should pin down the table and the slot rule. The full set should yield exactly 1.0 and report a full suit. Each single piece should yield its own share. An empty entity should yield 0 and not a full suit. A piece in a foreign slot should add nothing. It is also worth asserting that every type the table names belongs to one of the four nested pieces, so a retune cannot silently make the full-suit check impossible.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and four wearable hazmat pieces built on it. The abstract base
  * holds the material and forwards properties; each nested subclass sets its own armor slot on the
  * item properties through humanoidArmor before the Item constructor sees them. Every piece
- * therefore takes its durability, defense and repair tag from ARMOR_MATERIAL.
+ * therefore takes its durability, defense and repair tag from ARMOR_MATERIAL. Each piece also
+ * remembers its armor type and blocks a fixed share of radiation while worn in its own slot.
  */
 package renravan.radioactive.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -38,35 +41,93 @@
     );
 
     /**
+     * Share of radiation each piece blocks in its own slot. The shares add up to exactly 1, so only
+     * a complete suit blocks everything.
+     */
+    private static final Map<ArmorType, Float> RADIATION_PROTECTION = Map.of(
+            ArmorType.HELMET, 0.25F,
+            ArmorType.CHESTPLATE, 0.375F,
+            ArmorType.LEGGINGS, 0.25F,
+            ArmorType.BOOTS, 0.125F
+    );
+
+    private final ArmorType armorType;
+
+    /**
      * Private, so only the nested piece classes below can extend this abstract type.
      */
-    private HazmatSuitItem(Item.Properties properties)
+    private HazmatSuitItem(Item.Properties properties, ArmorType armorType)
     {
         super(properties);
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType()
+    {
+        return this.armorType;
+    }
+
+    public float getRadiationProtection()
+    {
+        return RADIATION_PROTECTION.getOrDefault(this.armorType, 0.0F);
+    }
+
+    /**
+     * Sums the shares of the hazmat pieces the entity wears in their own slots, capped at 1.
+     */
+    public static float getRadiationProtection(LivingEntity entity)
+    {
+        float total = 0.0F;
+        for (ArmorType type : RADIATION_PROTECTION.keySet()) {
+            HazmatSuitItem piece = wornPiece(entity, type);
+            if (piece != null) {
+                total += piece.getRadiationProtection();
+            }
+        }
+        return Math.min(1.0F, total);
+    }
+
+    public static boolean isWearingFullSuit(LivingEntity entity)
+    {
+        for (ArmorType type : RADIATION_PROTECTION.keySet()) {
+            if (wornPiece(entity, type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HazmatSuitItem wornPiece(LivingEntity entity, ArmorType type)
+    {
+        ItemStack stack = entity.getItemBySlot(type.getSlot());
+        if (stack.getItem() instanceof HazmatSuitItem piece && piece.armorType == type) {
+            return piece;
+        }
+        return null;
     }
 
     public static class Helmet extends HazmatSuitItem{
 	    public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
         }
 
 	}
 
     public static class Chestplate extends HazmatSuitItem{
 	    public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
         }
 	}
 
     public static class Leggings extends HazmatSuitItem{
 	    public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
         }
 	}
 
     public static class Boots extends HazmatSuitItem{
 	    public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
         }
 	}
 
